In debug builds the stored server address only works when typed as a complete base with scheme and final slash. Otherwise every endpoint comes out malformed. Accept a bare host and port or a missing final slash, and treat a blank value as unset.

In a debug build the static block reads SP_DEBUG_API and, unless the value is empty, puts it into BASE_URL exactly as stored. Endpoints such as GET_POP_WINDOWS are then plain concatenation, BASE_URL plus "api/api/getPopupAdList", so the base must bring its own scheme and its own trailing slash. The value is probably typed by hand by a developer or tester, and nothing here completes it, so a small omission turns every such endpoint into an unusable address.

With "localhost:8080" stored, GET_POP_WINDOWS is "localhost:8080api/api/getPopupAdList" today. With the change BASE_URL becomes "http://localhost:8080/" and the endpoint "http://localhost:8080/api/api/getPopupAdList". A stored value of three spaces is not empty, so today it probably becomes the base itself; now it falls back to BASE_URL_RELEASE as an absent one does. A complete base such as "http://localhost:8080/" passes through unchanged.

I complete the value at the point where it is read, not at each endpoint, because BASE_URL is also used directly: RegisterActivity appends a path to it and H5 copies it into its own BASE_URL_RELEASE. Fixing it once keeps all of them in agreement. The stored preference itself stays as typed, since I only read it. For a missing scheme I choose http, which a development machine most likely serves; anyone who needs https types it, and any value that contains "://" keeps its scheme.

One form needs care. A base ending in a query, such as "http://localhost/index.php?s=", works today by concatenation, and a slash after it would alter the parameter, so a value containing "?" gets none. The release branch of the ternary and the version override do not change. A test should pin the bare host, the missing slash, the blank value, the complete base and the query form. Because BASE_URL is resolved in a static block, each case has to store its preference before the class is first loaded.

@@ -29,10 +29,10 @@
 
 		//如果是开发模式
 		if (AppConfig.IS_DEBUG) {
-			// An absent or empty override falls back, so with nothing stored BASE_URL stays the
-			// release base.
+			// An absent, empty or blank override falls back, so with nothing stored BASE_URL stays
+			// the release base. Anything else is completed to a base that paths can be appended to.
 			String url = SPUtils.getInstance().getString(Constants.SP_DEBUG_API);
-			BASE_URL = StringUtils.isEmpty(url) ? BASE_URL_RELEASE : url;
+			BASE_URL = StringUtils.isEmpty(url) ? BASE_URL_RELEASE : completeBaseUrl(url);
 
 			// The version follows the same rule: an empty stored version keeps 1.0.
 			String version = SPUtils.getInstance().getString(Constants.SP_DEBUG_API_VERSOIN);
@@ -102,4 +102,20 @@
 
 	//首页弹窗广告
 	public static String GET_POP_WINDOWS = BASE_URL + "api/api/getPopupAdList";
+
+	// Adds the scheme and the final slash when a debug address was typed without them.
+	private static String completeBaseUrl(String address) {
+		String base = address.trim();
+		if (base.isEmpty()) {
+			return BASE_URL_RELEASE;
+		}
+		if (!base.contains("://")) {
+			base = "http://" + base;
+		}
+		// A base ending in a query takes the path as its value, so it gets no slash.
+		if (!base.endsWith("/") && !base.contains("?")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
